A chapter page list can only be set up once. Its constructor works out the pages, the node offsets and the resume page, but afterwards the data cannot be pointed at a different set of chapters. It also cannot be moved to another chapter that is already loaded. Nor can it say where a chapter starts in the flat page list, or which chapter a page position belongs to. Readers that slide their chapter window, or jump between loaded chapters, must rebuild everything and redo the page-sum arithmetic themselves. This data should support those operations directly, using the same positioning rules.

Today the class does all its work in the constructor. It copies the chapters into `mChapters` and calls `assemblePage`. That method creates a fresh `mPages`, fills `mNode` through `updateNode`, and walks every chapter once, adding its pages. During the same walk it adds to `mCurrentPageIndex` until it reaches the chapter whose `getIndex()` equals `mCurrentChapterIndex`. There it adds the chapter's read page, or its page count minus one for a payment chapter. Nothing after the constructor ever repeats this work. `setCurrentChapterIndex` changes only the stored chapter index, so the page index no longer matches it.

The first obstacle to reuse sits in `assemblePage` itself. It never resets `mCurrentPageIndex`; it only uses `+=` on the field, which starts at zero only because it is a fresh object. Take chapters 10, 11 and 12 with 3, 5 and 4 pages, chapter 11 current, and read page 2. The first pass gives 3 + 2 = 5. Now suppose the chapters become 11, 12 and 13, with 5, 4 and 6 pages, and chapter 12 is current with read page 1. A second pass as written gives 5 + 5 + 1 = 11 instead of 6. Any reload therefore needs the position computed from zero and then assigned.

So I split the walk into two parts. `assemblePage` keeps building the page list and calling `updateNode` in the same order as before. It then assigns the result of a new private `calculatePageIndex(int chapterIndex)`. That helper carries the old loop body unchanged: the `isCurrentChapter` flag, the `mCalcPage` call to `ChapterSpliter.findStartPageNumber`, the payment-chapter branch with `setDisplayLastPage(false)`, and the read-page branch. The only differences are that it compares against its parameter and sums into a local that it returns. I keep the flag rather than returning early. That way even an odd list with two chapters sharing an index comes out exactly as it does now. I also keep the example comment about 3, 5 and 4 pages with it, since it still describes this loop word for word.

One ordering detail needs a check. The old loop added each chapter's pages to `mPages` in the same iteration that might call `findStartPageNumber`. Now all pages go in first and the read page is refreshed afterwards. For the current chapter nothing changes, because its pages were added before the call in the old loop as well. Later chapters are never passed to that call. The payment branch still reads `getPages().size()` after the refresh, as before. `findStartPageNumber` probably only sets the read page, as its comment says. Even if it did more, the set of pages that reached `mPages` before it ran now also includes the later chapters, though it is passed only the chapter.

With the position logic separated, three capabilities follow. First, a public `reload(int, List<Chapter>)` stores the new current chapter index, replaces the contents of `mChapters`, and runs `assemblePage`. It reuses the calculation flag given to the constructor, so a reloaded object behaves like one built with the same arguments. I considered having callers just build a new instance, which is what happens today. But `getNode` hands out the array itself, and at least one reader keeps that array reference in its own field. `updateNode` writes into the same array object. A reload therefore refreshes node values that a holder of the earlier reference will see. That is probably what such a holder wants, and I note it in the `mNode` comment so the sharing is deliberate rather than accidental.

`reload` has an edge case: a caller may pass the list returned by `getChapters()`, which is `mChapters` itself. Clearing first and then copying would empty it. So I copy the incoming chapters into a new `ArrayList` before clearing. That costs one short-lived list, and the aliasing case then works like any other.

Second, a public `moveToChapter(int)` moves the position to another chapter already in the window. It uses the same rules as the constructor, through the same helper, and leaves the page list and nodes alone because the window has not changed. I did not change `setCurrentChapterIndex` to do this. It is a plain setter that existing code may call just before `setCurrentPageIndex`, and making it recompute would silently override that second call. The new method refuses chapters that are not loaded, returning false and leaving both indices untouched. The helper's documented fallback would otherwise park the position at the total page count, one past the last valid index.

In the first example window, moving to chapter 12 with read page 0 gives 3 + 5 = 8, and the stored chapter index becomes 12. Moving to chapter 99 returns false, and the position stays at 5. If chapter 12 were a payment chapter, the move would give 3 + 5 + 4 - 1 = 11 and clear its last-page display flag. The constructor does the same for a payment chapter that starts out current.

Third, two read-only lookups replace arithmetic that callers now do with the two node entries. `findChapterStartPage(int)` returns the flat offset where a loaded chapter begins, or -1. In the example, chapter 10 starts at 0, chapter 11 at 3 and chapter 12 at 8. `findChapterIndexOfPage(int)` does the reverse. Positions 0 to 2 give 10, 3 to 7 give 11 and 8 to 11 give 12. Position 12 or a negative position gives -1. Both walk `mChapters` and sum `getPages().size()`, the same source `assemblePage` uses. They agree with `mPages` as long as nobody has swapped the list through `setPages`. That setter stays as it is, and what it is used for probably still has to be checked before relying on the lookups after such a swap.

`moveToChapter` uses `findChapterStartPage` only as a membership test. That keeps the "not loaded" decision in one place, and the helper's fallback can never be reached through the public method. The node array is untouched by moves, which is correct: its entries describe the first two chapters of the window, and a move does not change the window.

Callers keep what they get today. The constructor signature, `getPages`, `getCurrentPageIndex`, `getCurrentChapterIndex`, `getNode`, `USELESS_NODE` and `getChapters` behave as before, and a freshly built object ends with the same page index and node values. Everything added is a new public method, plus a private helper whose reset only matters for the new reload and move paths. The header comment gains a sentence describing the reload, move and lookup abilities, so it still describes the class accurately.

Tests should pin the reload case first. Build the 3, 5, 4 window with chapter 11 at read page 2, then reload to 5, 4, 6 pages with chapter 12 at read page 1. Expect page index 6 and nodes {5, 8}, and check that the array returned by `getNode` before the reload now holds those values. Reloading with `getChapters()` as input should keep the chapters. `moveToChapter` should be tested on a payment and a non-payment chapter, and it should return false for an unknown index without moving. The two lookups need their boundaries tested, including the last page, one past it, and -1.

@@ -4,6 +4,8 @@
  * adding its pages and summing page counts until it reaches the current chapter. Within that
  * chapter the offset is its read page, or its last page if it is a payment chapter. When the
  * calculation flag is set, ChapterSpliter.findStartPageNumber refreshes the read page first.
+ * The same data can later be reloaded with another chapter window, moved to another loaded
+ * chapter, and asked where a chapter starts or which chapter a page position belongs to.
  */
 package com.evrovan.booklib.book.chapter;
 
@@ -22,7 +24,8 @@
     private LinkedList<Chapter> mChapters = new LinkedList<>();
     /**
      * Offsets in the flat page list: entry 0 is where the second chapter starts and entry 1 is the
-     * second chapter's last page. USELESS_NODE marks an entry that does not apply.
+     * second chapter's last page. USELESS_NODE marks an entry that does not apply. The array is
+     * refreshed in place on reload, so a reference obtained earlier sees the new values.
      */
     private int[] mNode = new int[2];
     private boolean mCalcPage;
@@ -37,29 +40,40 @@
 
     private void assemblePage() {
         mPages = new ArrayList<>();
-        boolean isCurrentChapter = false;
         updateNode();
         for (Chapter chapter : mChapters) {
             mPages.addAll(chapter.getPages());
+        }
+        mCurrentPageIndex = calculatePageIndex(mCurrentChapterIndex);
+    }
+
+    /**
+     * Sums page counts from zero up to the given chapter and adds the offset inside it.
+     */
+    private int calculatePageIndex(int chapterIndex) {
+        int pageIndex = 0;
+        boolean isCurrentChapter = false;
+        for (Chapter chapter : mChapters) {
             // With chapters of 3, 5 and 4 pages and the second one current, the index becomes 3
             // plus its read page, or 3 + 5 - 1 = 7 if it is a payment chapter. Later chapters add
             // nothing. If no chapter matches, the index ends at the total page count.
-            if (chapter.getIndex() == mCurrentChapterIndex) {
+            if (chapter.getIndex() == chapterIndex) {
                 isCurrentChapter = true;
                 if (this.mCalcPage) {
                     ChapterSpliter.findStartPageNumber(chapter);// 计算当前章节的阅读页
                 }
                 // 收费章节定位到其最后一页
                 if (chapter.isPaymentChapter()) {
-                    mCurrentPageIndex += chapter.getPages().size() - 1;
+                    pageIndex += chapter.getPages().size() - 1;
                     chapter.setDisplayLastPage(false);
                 } else {
-                    mCurrentPageIndex += chapter.getUserReadedPageNum();
+                    pageIndex += chapter.getUserReadedPageNum();
                 }
             } else if (!isCurrentChapter) {
-                mCurrentPageIndex += chapter.getPages().size();
+                pageIndex += chapter.getPages().size();
             }
         }
+        return pageIndex;
     }
 
     private void updateNode() {
@@ -99,8 +113,55 @@
         this.mCurrentChapterIndex = currentChapterIndex;
     }
 
+    /**
+     * Moves the reading position to another chapter that is already loaded, using the same rules
+     * as the constructor. The page list and nodes stay as they are. Returns false, leaving the
+     * position untouched, if no loaded chapter has that index.
+     */
+    public boolean moveToChapter(int chapterIndex) {
+        if (findChapterStartPage(chapterIndex) < 0) {
+            return false;
+        }
+        this.mCurrentChapterIndex = chapterIndex;
+        mCurrentPageIndex = calculatePageIndex(chapterIndex);
+        return true;
+    }
+
     public boolean isLastPage() {
         return mCurrentPageIndex == mPages.size() - 1;
+    }
+
+    /**
+     * Returns where the chapter with the given index starts in the page list, or -1 if it is not
+     * loaded. With chapters of 3, 5 and 4 pages the third one starts at 8.
+     */
+    public int findChapterStartPage(int chapterIndex) {
+        int start = 0;
+        for (Chapter chapter : mChapters) {
+            if (chapter.getIndex() == chapterIndex) {
+                return start;
+            }
+            start += chapter.getPages().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the chapter that holds the given position of the page list, or -1 if
+     * the position lies outside it.
+     */
+    public int findChapterIndexOfPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (Chapter chapter : mChapters) {
+            end += chapter.getPages().size();
+            if (pageIndex < end) {
+                return chapter.getIndex();
+            }
+        }
+        return -1;
     }
 
     public void setPages(List<Page> pages) {
@@ -111,6 +172,18 @@
         return mChapters;
     }
 
+    /**
+     * Replaces the loaded chapters with a new window and rebuilds pages, nodes and the resume page
+     * exactly as the constructor does, including the calculation flag given there.
+     */
+    public void reload(int currentChapterIndex, List<Chapter> content) {
+        List<Chapter> chapters = new ArrayList<>(content);
+        this.mCurrentChapterIndex = currentChapterIndex;
+        mChapters.clear();
+        mChapters.addAll(chapters);
+        assemblePage();
+    }
+
     public int[] getNode() {
         if (mNode == null || mNode.length == 0) {
             updateNode();
